The library grid's top description does not follow one rule. Selecting an item past position 4 (when columnCount is above 5) is meant to hide it for good, but whenever the selected item is the first of its row the title refresh shows it again straight away. It reappears on every later child layout too. A recreated view applies its own stricter cut-off (columnCount above 10), so a restored selection can start in a different state from the one a live selection leaves. The scrolled rule should hold on every path, and the header should still follow the row.

Three places decide what the top of the grid looks like, and they disagree. The first is the block in onViewCreated that restores an earlier selection. It hides libraryLayout and descTopText when selectedPosition is above 4 and columnCount is above 10. The second is the selection listener, which hides descTopText when itemPosition is above 4 and columnCount is above 5. The third is showOrHideTitle, which sets both views purely from hasPreviousViewInSameRow. It hides them when the item has a neighbour before it in its row and shows both again when it does not.

The clash that matters most is between the listener and showOrHideTitle. On a new selection the listener hides the top text and then calls showOrHideTitle. If the item is the first of its row, showOrHideTitle sets descTopText back to VISIBLE within the same callback. So the rule "hide the top description once the grid is scrolled" only holds for items that have a neighbour before them, and those would have hidden it anyway. The child-laid-out listener also calls showOrHideTitle, so every later layout pass re-shows the text too.

Take columnCount 8 and a selection moving to position 8, assuming that item starts its row. Today the listener hides descTopText, then hasPrevious is false, so libraryLayout and descTopText both become VISIBLE. What should come out is the header visible, since the item starts a row, and the top text hidden, since 8 is above 4 and 8 is above 5. Position 0 gives both visible under either reading, and an item with a previous neighbour gives both hidden under either reading. Only the first-in-row, past-4 case changes.

The restore path has the second inconsistency. With columnCount 8 and a restored selectedPosition of 20, the cut-off of 10 keeps both views visible when the view is created. A live selection of the same item would already have hidden the top text. With columnCount 12 and position 8, both paths hide it, so the results depend on which side of an arbitrary 10 the count falls. Once the view is rebuilt, the grid reports the restored position, which equals selectedPosition. The listener therefore skips showOrHideTitle and only its own threshold runs. The child-laid-out listener probably settles the header later, but with today's showOrHideTitle it would also bring the top text back.

I want one definition of "scrolled" used everywhere: position above 4 and columnCount above 5. I take the listener's numbers because they belong to the path that runs on every live selection, and its comment states the intent. I put the test in a small private method. That way the restore block, the listener and showOrHideTitle cannot drift apart again, and no caller sees a new name. The method returns false for -1 and for a columnCount that is still 0, so an empty or unconfigured grid never counts as scrolled.

In showOrHideTitle the header keeps following the row exactly as before. In the branch where the item has no previous neighbour, descTopText becomes VISIBLE only when the position does not count as scrolled. The branch with a previous neighbour still hides both. The descBottomText rule and the early return when the selected item has no laid-out view holder stay untouched, because neither takes part in this disagreement.

The listener keeps its early hide but goes through the shared test, so its behaviour for any given position is the same as now. Its comment notes that showOrHideTitle now keeps the text hidden. Hiding it early is still useful: showOrHideTitle may return without doing anything when the selected item is not laid out yet, and the text should not stay visible until that happens.

In onViewCreated I keep hiding both the header and the top text for a restored scrolled selection, "as if the grid were already scrolled". The only change is that the threshold becomes the shared one. The header is only a first guess there, because the row is not known before layout. When the selected item is laid out, showOrHideTitle, reached through the child-laid-out listener, brings the header back if the item starts a row. With the new rule it leaves the top text hidden. The comment there has to stop naming the old cut-off of 10. The comment in showOrHideTitle that says the first item of a row shows both views would become false and needs the same care.

Callers notice two things. A restored selection past 4 with a columnCount of 6 to 10 now starts with the header and top text hidden instead of visible. The top text no longer comes back on first-in-row items once the grid counts as scrolled. Other callers go through setSelectedPosition and the public fields, and those keep their meaning. Paging is untouched, and showOrHideTitle keeps its signature.

A test should select, with columnCount 8, a first-in-row item past 4 and expect the header visible and the top text gone. It should then trigger a layout pass and expect the same result. An item with a previous neighbour should hide both, and position 0 should show both. For recreation, it should set selectedPosition to 20 with columnCount 8 and check that both views start hidden. Finally, selectedPosition -1 and columnCount 0 should leave everything visible.

@@ -102,9 +102,11 @@
         descBottomText = view.findViewById(R.id.tv_lib_desc_bottom);
         libraryLayout = view.findViewById(R.id.ll_grid_lib);
 
-        // A restored selection past item 4 with columnCount above 10 starts with the header and
-        // top text hidden, as if the grid were already scrolled.
-        if (selectedPosition > 4 && columnCount > 10) {
+        // A restored selection that counts as scrolled starts with the header and top text
+        // hidden, as if the grid were already scrolled, by the same rule the selection listener
+        // and showOrHideTitle apply; the header comes back once showOrHideTitle finds the
+        // selected item first in its row.
+        if (isScrolledPastTop(selectedPosition)) {
             libraryLayout.setVisibility(View.GONE);
             descTopText.setVisibility(View.GONE);
         }
@@ -163,8 +165,9 @@
      */
     public final void showOrHideTitle() {
         // Runs only once the selected item has a laid-out view holder. An item with a neighbour
-        // before it in its row hides the header and top text, while the first item of a row shows
-        // them.
+        // before it in its row hides the header and top text. The first item of a row shows the
+        // header, and shows the top text only while the position does not count as scrolled, so
+        // the text hidden by the selection listener stays hidden.
         if (gridViewHolder != null && gridViewHolder.getGridView().findViewHolderForAdapterPosition(selectedPosition) != null) {
             boolean hasPrevious = gridViewHolder.getGridView().hasPreviousViewInSameRow(selectedPosition);
 
@@ -174,7 +177,7 @@
             }
             else {
                 libraryLayout.setVisibility(View.VISIBLE);
-                descTopText.setVisibility(View.VISIBLE);
+                descTopText.setVisibility(isScrolledPastTop(selectedPosition) ? View.GONE : View.VISIBLE);
             }
 
             // The bottom text shows when columnCount is below 11 or the position exceeds
@@ -185,6 +188,15 @@
     }
 
     /**
+     * True when the position counts as scrolled away from the top of the grid: past item 4 with
+     * columnCount above 5. A scrolled position keeps the top description hidden whatever row the
+     * item sits in; -1 and an unset columnCount never count as scrolled.
+     */
+    private boolean isScrolledPastTop(int position) {
+        return position > 4 && columnCount > 5;
+    }
+
+    /**
      * Loads the next page when the selection nears the end of the loaded items
      */
     public final OnItemViewSelectedListener itemSelectedListener = new OnItemViewSelectedListener() {
@@ -192,8 +204,9 @@
         public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             int itemPosition = gridViewHolder.getGridView().getSelectedPosition();
 
-            // hide the top description once the grid is scrolled
-            if (itemPosition > 4 && columnCount > 5) {
+            // hide the top description once the grid is scrolled; showOrHideTitle applies the same
+            // rule and keeps it hidden
+            if (isScrolledPastTop(itemPosition)) {
                 descTopText.setVisibility(View.GONE);
             }
 
